The app stores a push-alarm switch, a time-window switch and a start and stop time for that window, but nothing answers the one question these settings exist for: may a push message be shown right now? Every place that receives a push would have to repeat the minute arithmetic itself, including windows that run past midnight. We want the application store to answer that question directly, honouring both switches and the saved window with its 9:00 to 22:00 default. We also want a form that takes an explicit hour and minute, so the window logic can be tested without depending on the clock.

The application object already keeps every push-related setting in preferences. IsPushAlarm and IsPushAlarmTime both default to true. SetAlarmTime writes four integers in one commit, and the four getters fall back to 9, 0, 22 and 0. All the code does with them is store and return them. Any component that has to decide whether to show a notification must read all six values and compare times itself. That is where mistakes happen: an off-by-one at the stop minute, or a window such as 22:00 to 07:00 that crosses midnight, which a plain "start <= now < stop" test rejects at every moment.

The decision belongs here, next to the storage. The store is the only place that knows the preference keys and their defaults. fragment_settings already reads the four window values from it, so a push handler can reach it the same way. I add two public methods. The first takes an hour and a minute and says whether they fall inside the saved window. The second combines the two switches with the current local time. Keeping the clock out of the first method makes it deterministic and easy to test. The second is a thin wrapper around it.

Inside the window check I convert everything to minutes of the day: hour times 60 plus minute. The start minute counts as inside and the stop minute as outside, so 9:00 to 22:00 covers 21:59 but not 22:00. If start is less than stop, the test is start <= now < stop. If start is greater than stop, the window wraps past midnight, and the test becomes now >= start or now < stop. If start equals stop, the window has zero width. I treat that as "all day" rather than "never". A user who sets both pickers to the same time has probably not meant to silence push messages completely while leaving the switches on.

The combined check returns false when IsPushAlarm is off. It returns true when push is on but IsPushAlarmTime is off, because no window then applies. Otherwise it asks Calendar.getInstance() for HOUR_OF_DAY and MINUTE and passes them to the window check. That means a new import of java.util.Calendar, from the standard library. I read the time switch as "limit pushes to this window". The 9-to-22 default only makes sense as an allowed daytime window, not as a quiet period, so that is probably the intended meaning. The push-receiving code still has to be checked to confirm it.

Some examples with the defaults, start 540 and stop 1320 minutes. 21:59 gives 1319, which is inside, so the answer is true. 22:00 gives 1320, which equals stop and is excluded, so the answer is false. 8:59 gives 539, which is below start, so the answer is false. Now take a saved window of 22:00 to 07:00, so start 1320 and stop 420. 23:30 is 1410, at least start, so it is allowed. 06:59 is 419, below stop, so it is allowed. 12:00 is 720, which is neither, so it is refused. Today the app has no answer for any of these inputs; each caller would get only the raw numbers.

Both new methods read through m_Pref, exactly as the existing getters do. The restriction in the file header therefore also applies to them: they work only after onCreate. I extend that header sentence so it also mentions that the store can now make this decision. I leave SetAlarmTime, the getters, their defaults and the preference keys as they are, so stored settings and the settings screen behave as before.

A test should pin down the window check at its edges. It should cover exactly the start minute (inside) and exactly the stop minute (outside). It should cover both sides of midnight for a wrapping window, and the equal start and stop case returning true. For the combined check, it should show that push off always gives false and that the window switch off gives true at any hour. Only the clock-dependent branch then remains, and it simply delegates.

Nothing existing changes behaviour. No current method gains a parameter or a different return value, and the lines callers already use compile and return what they return today.

@@ -3,7 +3,8 @@
  * opens the private preference file and a basket database, and logs each basket row. After that it
  * holds three kinds of state: in-memory login, category and product data; login and alarm settings
  * kept in preferences; and two notice slots (notification and event message), each with text,
- * per-image flags and image paths. Every preference accessor uses m_Pref, which is only set in
+ * per-image flags and image paths. From the alarm settings it can also decide whether a push
+ * message may be shown at a given moment. Every preference accessor uses m_Pref, which is only set in
  * onCreate, so none of them work before the application has been created.
  */
 package com.garsabex.srincare;
@@ -18,6 +19,7 @@
 import com.torleren.utils.Logout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class myApplication extends Application {
 
@@ -191,6 +193,21 @@
 	}
 	
 	/**
+	 * Decides whether a push message may be shown now. Push alarms must be on; when the time
+	 * window is also on, the current local time must fall inside it.
+	 */
+	public boolean IsPushAllowedNow() {
+		if(!IsPushAlarm()) {
+			return false;
+		}
+		if(!IsPushAlarmTime()) {
+			return true;
+		}
+		Calendar cal = Calendar.getInstance();
+		return IsInAlarmTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+	
+	/**
 	 * The four values are written in one commit, so a reader never sees a new start time paired
 	 * with an old stop time.
 	 */
@@ -220,6 +237,25 @@
 	
 	public int GetAlarmStopMin() {
 		return m_Pref.getInt("PushAlarmTimeStopMin", 0);
+	}
+	
+	/**
+	 * Tells whether nHour:nMin lies inside the stored alarm window. The start minute is inside and
+	 * the stop minute is outside. A stop earlier than the start means the window runs past
+	 * midnight; an equal start and stop means the whole day.
+	 */
+	public boolean IsInAlarmTime(int nHour, int nMin) {
+		int nNow = nHour * 60 + nMin;
+		int nStart = GetAlarmStartHour() * 60 + GetAlarmStartMin();
+		int nStop = GetAlarmStopHour() * 60 + GetAlarmStopMin();
+		
+		if(nStart == nStop) {
+			return true;
+		}
+		if(nStart < nStop) {
+			return nNow >= nStart && nNow < nStop;
+		}
+		return nNow >= nStart || nNow < nStop;
 	}
 
 	/**
